When a page of notes cannot be loaded, the list has no way to say so. Its last row can only spin, or be taken away, and neither tells the user that something went wrong or offers another attempt. Let that row show a short failure message in place of the spinner, and optionally let a tap on it try again, going back to the spinner while the new attempt runs. A caller should learn when there is no loading row to carry the message. Screens that never report a failure must look and behave as they do now.

The loading row has exactly one look today. Binding it does a single thing, setting progressBar to View.VISIBLE, and nothing in the holder can represent any other state. The adapter keeps one flag for the row, showLoader, which says that the last entry is the loading row and says nothing about how the loading is going. A failed page therefore leaves a caller with two choices: let the spinner turn forever, or call removeLoadingItem and let the list end as if there were no more notes.

The holder already hints at what is missing. LoadingViewHolder looks up R.id.txt_ns into a local variable called textView and then drops it, so the row's layout has a place for text that this class never writes to. That settles where the message goes. I do not need a new layout or a new view type, only a holder that keeps the text view and knows which of two states to draw.

A separate view type for the failed row is the obvious alternative, and I decide against it. The failed row is the same entry, at the same position, with the same placeholder behind it. A second type would need its own holder and its own rule in the type decision, and removal would have to recognise both. Keeping one type and letting the holder draw either the spinner or the message means showLoader keeps its present meaning.

The retry itself could follow the note icons and post to a stream on the view model. That would need a stream made for this purpose on MyDashboardViewModel, and a retry carries no note to put in it. A Runnable handed over together with the message is smaller and keeps the knowledge of which page to ask for with the caller. It also does not depend on limit, which is right, because trying a failed load again is not a note event.

So the adapter gets two private fields, loadError and retryAction, and a method showLoadError that fills them and calls notifyItemChanged on the last position. A null loadError means that the row is still loading, which is also the initial state. The two fields are always cleared together in one helper, so an action can never outlive the message it belongs to.

Take ten notes and a placeholder, with showLoader true, so notes.size() is 11. At present, binding position 10 makes the progress bar visible and does no more, whatever happened to the request. With the new code, showLoadError("Could not load notes", retry) returns true and notifies position 10. The bind then sees a non-null loadError, sets the bar to GONE, puts the message into statusText, makes it visible and makes the row clickable.

Now the user taps that row. retryLoad reads position 10, copies the action to a local, clears both fields, notifies position 10 and only then runs the action. The order matters. If the action fails at once and calls showLoadError again, the second message has to survive, and it would be wiped if I cleared afterwards. If the action delivers notes at once, the change notice for the row has already gone out before any removal or insertion follows it.

A quick second tap must not start a second request. After the first tap retryAction is null, so retryLoad returns early even if the old view is still fading out. The check for RecyclerView.NO_POSITION covers a tap that lands on a row which has already left the adapter, where notifying a position would make no sense.

The other example is a call with no loading row. With an empty list, or with showLoader false, showLoadError returns false and changes nothing. I prefer that to appending a row, because the adapter would have to invent a placeholder, and adding placeholders is the caller's job: the list fragment sets showLoader to true and then passes an empty MyNoteData to addData. The boolean lets a caller report the failure some other way when the row has already gone.

Stale state is the main risk, since the fields live on the adapter and not on the row. I clear them in removeLoadingItem, ahead of its early return, so they go even when there is no row to remove. I also clear them when a single entry is appended, because that is how a new loading row begins. The fetch and delete callbacks reach into notes directly, so a row could probably disappear without removeLoadingItem, and the reset on append means the next one still starts with a spinner.

Holders are reused, so drawing the loading state has to undo the failed one completely. I do not know from this class what text or visibility the layout gives txt_ns, and nothing sets either today. The holder therefore remembers both when it is created and puts them back whenever there is no failure. A screen that never reports a failure keeps its present row. The one assumption is that txt_ns really exists in every variant of the row's layout, which still has to be checked, because the lookup result is now used.

Clickability needs the same care. Setting a click listener makes a view clickable, and a spinner row that swallows taps would be a small change in behaviour. The bind therefore sets the flag each time, true only when there is both a message and an action. A caller that passes null for the action gets a plain message that does not react to touch.

While in removeLoadingItem I also want its comments to agree with its code. They say that a non-null last entry is kept and that only a null one is removed, but the condition is data != null, so the non-null entry is the one that goes. That is the right behaviour for the empty MyNoteData used as a placeholder, so the condition stays and the comments change. With eleven entries and showLoader true, the call still removes position 10 and leaves ten. Anyone who reports failures on that row needs to read this correctly.

Tests should pin down the row's transitions. After showLoadError the bound row hides the bar and shows the message; after one tap the bar is back, the text view has its original text and visibility, and the action has run once. A second tap does nothing. An action that reports a new failure immediately leaves the new message in place. Removing the failed row and appending another placeholder gives a spinner. An empty list, or showLoader false, returns false. No existing caller uses the new method yet, so the fetch callback still has to be connected to it separately.

@@ -2,7 +2,8 @@
  * Shows a dashboard's notes list with an optional loading row at the end, and turns taps on a
  * note's four icons into single-use events on MyDashboardViewModel. Pages arrive through the
  * addData overloads, which keep notes and the RecyclerView notifications in step. showLoader,
- * together with the last entry, decides whether that entry is drawn as a progress row. Note text
+ * together with the last entry, decides whether that entry is drawn as a progress row. After a
+ * failed page, showLoadError turns that row into a message that can be tapped to retry. Note text
  * is rendered through one ReadMoreOption built in the constructor, and events are posted only when
  * the adapter was given a non-null limit.
  */
@@ -48,6 +49,16 @@
      * When true, the last entry of notes is bound as the loading row, not as a note.
      */
     public boolean showLoader = false;
+    /**
+     * Message the loading row shows instead of the spinner after a failed page; null while the page
+     * is still loading.
+     */
+    private String loadError;
+    /**
+     * Run once when the failed loading row is tapped; null when the message offers no retry. Always
+     * cleared together with loadError.
+     */
+    private Runnable retryAction;
 
     public NotesAdapter(FragmentActivity activity, MyDashboardViewModel listener, Integer limit) {
         this.listener = listener;
@@ -74,11 +85,45 @@
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
+        public final TextView statusText;
+        // What the layout gives statusText, put back whenever the row is loading and not failed.
+        private final CharSequence loadingText;
+        private final int loadingTextVisibility;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
-            TextView textView = itemView.findViewById(R.id.txt_ns);
+            statusText = itemView.findViewById(R.id.txt_ns);
+            loadingText = statusText.getText();
+            loadingTextVisibility = statusText.getVisibility();
             progressBar = itemView.findViewById(R.id.pb_ns);
+            itemView.setOnClickListener(v -> retryLoad());
+        }
+
+        /**
+         * Draws either the spinner or the failure message. Every property is set in both states,
+         * because the holder may be reused for the other one.
+         */
+        private void bindState() {
+            boolean failed = loadError != null;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            statusText.setText(failed ? loadError : loadingText);
+            statusText.setVisibility(failed ? View.VISIBLE : loadingTextVisibility);
+            // Only a failed row with something to retry reacts to taps.
+            itemView.setClickable(failed && retryAction != null);
+        }
+
+        /**
+         * Brings the spinner back and runs the retry action once.
+         */
+        private void retryLoad() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || retryAction == null) return;
+            // The state is reset before the action runs, so a failure it reports straight away is
+            // not wiped here.
+            Runnable retry = retryAction;
+            clearLoadError();
+            notifyItemChanged(position);
+            retry.run();
         }
     }
 
@@ -148,7 +193,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingViewHolder.bindState();
                 break;
             case 1:
                 NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
@@ -179,6 +224,8 @@
 
     /** Appends one note (or the loading row's placeholder) at the end. */
     public void addData(MyNoteData note) {
+        // A newly appended loading row always starts with the spinner.
+        clearLoadError();
         notes.add(note);
         // showLoader is not changed here, so a placeholder appended this way is drawn as the
         // loading row only if the caller also sets showLoader.
@@ -196,14 +243,37 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Turns the loading row into a message after a page failed to load. With a retry action, a tap
+     * on the row brings the spinner back and runs that action once; with null the message is only
+     * shown.
+     *
+     * @return false, with nothing changed, when there is no loading row to carry the message
+     */
+    public boolean showLoadError(@NonNull String message, Runnable retry) {
+        if (notes.size() == 0 || !showLoader) return false;
+        loadError = message;
+        retryAction = retry;
+        notifyItemChanged(notes.size() - 1);
+        return true;
+    }
+
+    private void clearLoadError() {
+        loadError = null;
+        retryAction = null;
+    }
+
+    /** Drops the loading row, whether it shows the spinner or a failure message. */
     public void removeLoadingItem() {
+        // Done before the early return, so no message is left over for a later loading row.
+        clearLoadError();
         if (notes.size() == 0 || !showLoader) return;
-        // The flag is cleared first, so a non-null last entry is kept and from then on binds as an
-        // ordinary note.
+        // With the flag cleared, a last entry that stays in the list no longer binds as the loading
+        // row.
         showLoader = false;
         int position = notes.size() - 1;
         MyNoteData data = notes.get(position);
-        // Only a null last entry is treated as the placeholder and removed.
+        // The placeholder is a non-null entry and is removed; a null last entry is left in place.
         if (data != null) {
             notes.remove(position);
             notifyItemRemoved(position);
